A thrown knife never wears out. Each impact costs the stack durability, but nothing looks at whether that was its last point, so a spent knife still returns to its owner or drops on the ground and can be thrown forever. A real knife whose durability runs out on a hit should break: no return, no drop, and nearby players should see the particle burst the entity already knows how to draw but never triggers. Knives with durability left, flight through grass, and knives that are not real should behave as they do now.

The gap sits in what happens after a hit. In both the entity and the block case the code calls func_96631_a(1, field_70146_Z, null) on the stack and throws away what the call gives back. That value is a Boolean, and it is the only signal that the stack has just reached its maximum damage. The call does not shrink or empty the stack by itself; it writes the new damage and reports. So the knife goes on to the return or the drop as if nothing had happened.

Take a stack with a maximum damage of 100 that already carries 99, with nothing on it that spares the point. It hits a mob and func_96631_a sets the damage to 100 and returns true. Under the present lines, if the stack has field_203193_C and the owner is a PlayerEntity, the owner gets a knife with 100 out of 100 damage back; otherwise, with dropItem true, the same stack lands as an ItemEntity. The next throw takes it to 101, and so on without end. Durability on these knives is a number that never means anything.

With the new lines the same hit ends differently. The result is true and the knife is real, so the first case of the when applies: the world is told to send the entity status, neither func_191521_c nor the ItemEntity is reached, and func_174812_G ends the entity. The hit itself still counts, because the item's own handling comes before the wear, as the header comment describes. The last throw of a knife therefore still does its work, which is what a player expects of a tool that breaks in use.

A stack at 50 out of 100 shows the other side. The call sets 51 and returns false, so the when falls through to the same two questions as before: may it return and is the owner a player, and if not, does it drop. The order is unchanged, so returning still wins over dropping. Nothing about a healthy knife differs from today.

For the visible part I do not need anything new on the client. func_70103_a already draws eight particles when it receives status id 3, yet neither of the two endings of a hit sends that status; they go straight from handing over the stack to func_174812_G. Sending it through the world's func_72960_a right before the entity goes away is the usual way for thrown entities, and the client handler picks it up. Since the number now has a sender and a receiver, I give it a name, SHATTER_STATUS, and use it on both sides so they cannot drift apart. Its value stays 3.

I consider simply adding a check of the Boolean to each branch. That works, but the two endings are already near copies of each other: wear, return, drop, remove. Adding a third outcome to both means two places where the priority between breaking, returning and dropping has to agree. I prefer to put the ending into one private function, finishFlight, and let each branch tell it only what really differs between them.

What differs is the return rule. On an entity hit only field_203193_C qualifies the stack; on a block hit either field_203193_C or TELEPORTATION does. That looks deliberate, so I keep it and pass the outcome in as canReturn, together with dropItem. Both enchantment checks now run before the wear rather than after it. That makes no difference, because wearing the stack changes its damage and not its enchantments.

Knives that are not real need care. They wear their stack today, and I leave that call where it applies to every knife, since the stack may be one that other code also holds. But they never give an item back, and I do not want them to announce a breakage either: a copy that bursts would suggest to the player that the actual knife is gone. So the whole choice between shattering, returning and dropping sits under isReal. The return condition already required isReal, and dropItem is false for such a knife, so that outer check takes nothing away from them.

Grass stays out of this entirely. The block branch leaves the knife flying for field_150349_c and field_196804_gh, with no wear and no removal, and finishFlight is called only from the else side. A knife on its last point can thus pass through any amount of grass and breaks only on the hit that actually stops it.

I also think about emptying the stack when it breaks. It would be closer to how a held tool disappears, but this entity does not know who else refers to the same ItemStack object, and the entity is removed in the same call anyway. Not handing the stack out is enough to make it gone, and it avoids a side effect on somebody else's reference. Stacks that cannot take damage are safe as well: for them func_96631_a returns false, so they keep returning or dropping for good.

There is one consequence for existing worlds. Knives that have been thrown past their limit may already lie in inventories with damage at or above the maximum. Their next wearing hit reports true and they shatter. I consider that correct, since they should have broken earlier, but it is a change that a player will notice. One thing still has to be checked: whether KnifeItem also wears the stack in its own hit handling. If it does, the last point could be spent there, and the knife would then break on the following call to func_96631_a, which probably still falls within the same hit.

The rest of the program should not feel the change. KnifeRenderer only needs the type, KnifeItem builds the entity with a world, a player and true, and the constructors, knife and isReal keep their shapes. The new function and the constant are private. The header comment lists the possible outcomes of an impact, so it has to mention shattering and say that isReal set to false blocks that too.

A test should pin down a real knife one point short of its maximum, hitting a block and hitting an entity, with field_203193_C and a player as owner: the inventory gains nothing, no ItemEntity appears and the knife entity is gone. The same setup with plenty of durability must still hand the stack back with one more point of damage. A third case with isReal false should show no item and no status. For the block hit it is worth repeating the worn-out case with TELEPORTATION alone, because that enchantment qualifies for a return only there and must not rescue a spent knife.

@@ -1,9 +1,10 @@
 /*
  * Models a thrown knife that carries an ItemStack, which defaults to a zirconium knife. Each tick
  * may add a particle when the stack has a given enchantment. On impact, when field_72995_K is
- * false, it hands the hit to the stack's KnifeItem and calls func_96631_a on the stack. It then
- * either passes the stack to a PlayerEntity owner, drops it as an ItemEntity, or does neither, and
- * finally calls func_174812_G. Setting isReal to false blocks both the return and the drop.
+ * false, it hands the hit to the stack's KnifeItem and calls func_96631_a on the stack. A stack
+ * worn out by that call shatters: clients get a particle burst and the stack is lost. Otherwise it
+ * either passes the stack to a PlayerEntity owner, drops it as an ItemEntity, or does neither. It
+ * finally calls func_174812_G. Setting isReal to false blocks the burst, the return and the drop.
  */
 package phoenix.enity
 
@@ -41,6 +42,14 @@
      */
     var isReal = true
 
+    private companion object {
+        /**
+         * Entity status sent to clients when a worn-out knife shatters; func_70103_a answers it
+         * with the particle burst.
+         */
+        private const val SHATTER_STATUS: Byte = 3
+    }
+
     override fun func_70071_h_() {
         super.func_70071_h_()
         // Any result above zero adds one particle per tick at the current position, with zero
@@ -53,9 +62,9 @@
 
     @OnlyIn(Dist.CLIENT)
     override fun func_70103_a(id: Byte) {
-        // Only status id 3 produces the burst: eight particles (i from 0 to 7), all at the current
-        // position with zero velocity.
-        if (id.toInt() == 3) {
+        // Only SHATTER_STATUS produces the burst: eight particles (i from 0 to 7), all at the
+        // current position with zero velocity.
+        if (id == SHATTER_STATUS) {
             for (i in 0..7) {
                 this.field_70170_p.func_195594_a(ParticleTypes.field_197600_K, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0, 0.0, 0.0)
             }
@@ -78,20 +87,10 @@
                         false
                     }
 
-                    // Runs before both the return and the drop, so either path receives the stack
-                    // after this call.
-                    knife.func_96631_a(1, field_70146_Z, null)
-                    // Returning wins over dropping: if the stack has field_203193_C, the owner is
-                    // a PlayerEntity and the knife is real, the stack goes to the owner even when
-                    // dropItem is true. TELEPORTATION does not count in this branch.
-                    if (EnchantmentHelper.func_77506_a(Enchantments.field_203193_C, knife) > 0 && this.field_70192_c is PlayerEntity && isReal) {
-                        (this.field_70192_c as PlayerEntity).func_191521_c(knife)
-                    } else if (dropItem) {
-                        this.field_70170_p.func_217376_c(ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), knife))
-                    }
-                    // Called on every entity hit, whichever path was taken; the return then skips
-                    // the rest of the method.
-                    this.func_174812_G()
+                    // Every entity hit ends the flight. Only field_203193_C qualifies the stack for
+                    // a return here; TELEPORTATION does not count in this branch.
+                    val canReturn = EnchantmentHelper.func_77506_a(Enchantments.field_203193_C, knife) > 0
+                    finishFlight(canReturn, dropItem)
                     return
                 }
                 RayTraceResult.Type.BLOCK -> {
@@ -102,21 +101,44 @@
                     // The knife flies on through grass
                     if (blockstate.func_177230_c() == Blocks.field_150349_c || blockstate.func_177230_c() == Blocks.field_196804_gh) {
                     } else {
-                        // Any other block follows the entity branch's sequence, except that either
+                        // Any other block ends the flight like an entity hit, except that either
                         // field_203193_C or TELEPORTATION on the stack qualifies it for return to
                         // the owner.
-                        knife.func_96631_a(1, field_70146_Z, null)
-                        if ((EnchantmentHelper.func_77506_a(Enchantments.field_203193_C, knife) > 0 || EnchantmentHelper.func_77506_a(PhoenixEnchantments.TELEPORTATION, knife) > 0) && this.field_70192_c is PlayerEntity && isReal) {
-                            (this.field_70192_c as PlayerEntity).func_191521_c(knife)
-                        } else if (dropItem) {
-                            this.field_70170_p.func_217376_c(ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), knife))
-                        }
-                        this.func_174812_G()
+                        val canReturn = EnchantmentHelper.func_77506_a(Enchantments.field_203193_C, knife) > 0 ||
+                                EnchantmentHelper.func_77506_a(PhoenixEnchantments.TELEPORTATION, knife) > 0
+                        finishFlight(canReturn, dropItem)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the flight after a hit that stops the knife: wears the stack by one point, settles
+     * where the stack goes and calls func_174812_G in every case.
+     *
+     * A knife that is not real wears its stack too, but never shatters visibly, returns or drops.
+     *
+     * @param canReturn whether the stack's enchantments allow a return to the owner on this hit
+     * @param dropItem whether the stack drops when it is neither worn out nor returned
+     */
+    private fun finishFlight(canReturn: Boolean, dropItem: Boolean) {
+        // True once the damage has reached the stack's maximum. The call does not remove the
+        // stack itself, so a worn-out knife has to be held back here.
+        val wornOut = knife.func_96631_a(1, field_70146_Z, null)
+        val thrower = this.field_70192_c
+        if (isReal) {
+            when {
+                // Shattering wins over everything else, so no enchantment saves a spent knife.
+                wornOut -> this.field_70170_p.func_72960_a(this, SHATTER_STATUS)
+                // Returning wins over dropping: the stack goes to a PlayerEntity owner even when
+                // dropItem is true.
+                canReturn && thrower is PlayerEntity -> thrower.func_191521_c(knife)
+                dropItem -> this.field_70170_p.func_217376_c(ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), knife))
+            }
+        }
+        this.func_174812_G()
     }
 
     /**
